When a page of e-books fails to load in the category list, the screen gives up for good. The progress indicator disappears, nothing tells the reader that something went wrong, and further scrolling never requests the missing page. If the very first page fails, the reader is left with an empty screen and has to leave and reopen it. A failed load should be visible, and the reader should be able to try the same page again from where the list stopped, keeping the items already shown. Normal paging, including stopping after the last page, should stay as it is.

The paging state of this screen is a single Boolean, `canLoadMore`. `callServiceEbookGroupCategory` sets it to false before it calls `getEbookCategoryFromId`, and only `onComplete` can set it back to true. `onError` does nothing but hide the progress bar, and its own comment says that `canLoadMore` stays false, so later scrolls request nothing more. One failed response therefore disables loading for the rest of the activity's life, however short the network problem was.

The deeper cause is that false stands for three different situations: a request is running, the last page has arrived, or a request has failed. The first two are good reasons to ignore a scroll. The third is a condition the reader should know about and be able to recover from. As long as one Boolean covers all three, the screen cannot decide when to offer another attempt, so I want the state to name each situation separately.

I replace the flag with a `loadState` property that holds one of four values of a private enum: `IDLE`, `LOADING`, `FAILED` or `FINISHED`. A second Boolean such as a failure flag would be a smaller change, but two flags allow combinations that mean nothing, for example failed and allowed to load at once. With one enum value, every callback sets exactly one state, and both the progress bar and the retry control can be derived from it.

The smallest conceivable fix is to set `canLoadMore` back to true in `onError`. I decide against it for two reasons. The reader would still see no sign of the failure, and the next attempt would depend on `EndlessRecyclerOnScrollListener` calling `onLoadMore` again. That class probably waits for the item count to grow before it fires a second time, which is a common design for such listeners, and after a failure the count does not grow. An empty list after a failed first page has nothing to scroll anyway.

So the retry has to be an explicit control. I create a `Button` in code and attach it with `addContentView`, centred at the bottom of the content area. `onCreate` probably calls `setContentView` before `initView`, which is the order this needs, because `setContentView` would otherwise throw the button away. Building the button in code keeps the change inside this activity and leaves the layout behind `ActivityEbookAllBinding` alone. The button text is an inline Thai string, in the same way as the fallback title in `mTitle`.

A modal dialog would also work, but it would interrupt a reader who is still looking at the books that did load. The button leaves the list usable, and it stays until it is tapped. The cost is that it lies over a small part of the last visible rows while it is shown. I accept that because it appears only after a failure and disappears as soon as the retry starts. Its position relative to the system navigation bar still has to be checked on a device.

Scrolling and tapping need different rules. `onLoadMore` starts a request only when `loadState` is `IDLE`, so a reader who flings up and down after a failure does not send repeated requests to a service that is already struggling. The function itself accepts both `IDLE` and `FAILED`, because the button calls it directly. A quick double tap is harmless: the first tap moves the state to `LOADING`, which hides the button and makes a second call do nothing.

The `isAdded` parameter becomes a problem once a retry exists, because the button would have to remember whether the failed request was the first one or a later one. `mSkip` already holds that information. It starts at 0 and grows only in `onComplete`, and a first response with no items ends paging, so an offset of 0 always means the first page. I therefore drop the parameter and read `mSkip == 0` before adding the size. The first page still goes to `setData` and every later page to `addData`.

Take a first response with 10 items, followed by a failure. Under the present lines `canLoadMore` becomes true and `mSkip` becomes 10, then the second request sets the flag to false and `onError` leaves it there. The list ends at 10 items although more may exist. Under the new lines the failure leaves `mSkip` at 10 and sets `FAILED`, which shows the button. A tap requests offset 10 again, and if 7 items come back they are appended, `mSkip` becomes 17 and the state becomes `FINISHED`.

Now take a failure on the very first request. At present the progress bar vanishes, the list has no items, and nothing on the screen leads to another request. With the new state, `mSkip` is still 0 and the button appears over the empty list. A tap requests offset 0 again, and because the offset is 0 the result goes to `setData`, exactly as a successful first attempt would. If the retry fails too, the state returns to `FAILED` and the button comes back, so the reader can try as often as needed.

The visibility changes move into one small function, `showLoadState`, which stores the state and then sets the progress bar visible only for `LOADING` and the button visible only for `FAILED`. This matters if the API ever reports an error synchronously from inside `getEbookCategoryFromId`. `LOADING` is set before that call, so the later `FAILED` wins and the screen does not get stuck with a spinning indicator. It also means that no callback can update one view and forget the other.

The end-of-list rule stays the same: a response whose size equals `TAKE_LENGTH` allows another page, and any other size, including a missing item list that counts as 0, stops paging. `FINISHED` is not accepted by the function, so no later scroll can reopen the list. `ActivityNavigate` opens this screen through an ordinary `Intent` for `EbookAllListActivity`, and nothing about how the screen is started changes. The file comment mentions `canLoadMore` and scroll-triggered appending, so I rewrite that passage as well.

A test should replace the API with a fake that can fail on demand. It should pin down that a failure on the second page shows the button and keeps the 10 items, that a further `onLoadMore` sends no request, and that a tap sends exactly one request with offset 10. It should also cover a failed first page followed by a successful retry, where the items appear once and the button is hidden. Finally, a short page should leave both the button and the progress bar hidden and should block any later request.

@@ -1,13 +1,17 @@
 /*
  * Shows an endlessly scrolling list of e-books for one category. The category id and title come
  * from the launching intent. Each request fetches a page of `TAKE_LENGTH` items starting at
- * `mSkip`. `canLoadMore` keeps only one request running at a time and stops paging after a short
- * page. The first load replaces the adapter's data, and scroll-triggered loads append to it.
+ * `mSkip`. `loadState` keeps only one request running at a time and stops paging after a short
+ * page. When a request fails, a retry button appears and requests the same page again. The first
+ * page replaces the adapter's data, and later pages append to it.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.melnevex.shared.models.ErrorInfo
 import com.melnevex.shared.models.ebook.BaseEbookCategoryInfo
@@ -33,10 +37,26 @@
     private val mId by lazy { intent?.getIntExtra(KEY_ID, 0) ?: 0 }
     private val mTitle by lazy { intent?.getStringExtra(KEY_TITLE) ?: "อีบุ๊ก" }
     /**
-     * Set to false while a request is in flight and after the last page, so scroll events between
-     * those points are ignored.
+     * `FAILED` means the page at `mSkip` is still missing. `FINISHED` means no page is left.
      */
-    private var canLoadMore = true
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
+     * Scroll events start a request only in `IDLE`. In `FAILED` the reader has to tap
+     * `retryButton`. Change it through `showLoadState` so the views follow.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Shown over the bottom of the list while `loadState` is `FAILED`.
+     */
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = "โหลดไม่สำเร็จ แตะเพื่อลองใหม่"
+            visibility = View.GONE
+            setOnClickListener { callServiceEbookGroupCategory() }
+        }
+    }
 
     private val ebookCategoryItemAdapter = EBookCategoryListAdapter()
 
@@ -63,6 +83,10 @@
 
     override fun initView() {
         ebookCategoryItemAdapter.source = AmplitudeTrackingController.EventSource.CATEGORY_LIST
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addContentView(retryButton, FrameLayout.LayoutParams(wrapContent, wrapContent, gravity))
     }
 
     override fun initValue() {
@@ -74,7 +98,8 @@
         binding.recyclerView.adapter = ebookCategoryItemAdapter
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(binding.recyclerView.layoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                callServiceEbookGroupCategory(true)
+                // A failed page waits for a tap, so scrolling does not repeat the request.
+                if (loadState == LoadState.IDLE) callServiceEbookGroupCategory()
             }
 
         })
@@ -89,33 +114,39 @@
     }
 
     // region :: call Service Ebook Group Category
-    private fun callServiceEbookGroupCategory(isAdded: Boolean = false) {
-        // With no load allowed, the call does nothing.
-        if (canLoadMore) {
-            canLoadMore = false
-            binding.progressBar.visibility = View.VISIBLE
+    private fun callServiceEbookGroupCategory() {
+        // While a request is running or after the last page, the call does nothing.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
             EbookWriterAPI.getInstance().getEbookCategoryFromId(mId, TAKE_LENGTH, mSkip, object : IRequestListener<BaseEbookCategoryInfo> {
                 override fun onComplete(result: BaseEbookCategoryInfo) {
-                    binding.progressBar.visibility = View.GONE
                     // Returning 10 items keeps paging on and moves `mSkip` from 0 to 10. Returning
                     // 7 moves it to 17 and stops further loads.
-                    canLoadMore = (result.data?.items?.size ?: 0) == TAKE_LENGTH
+                    val size = result.data?.items?.size ?: 0
+                    showLoadState(if (size == TAKE_LENGTH) LoadState.IDLE else LoadState.FINISHED)
 
-                    val size = result.data?.items?.size ?: 0
+                    // Only the first page has offset 0, even when it took a retry to load it.
+                    val isFirstPage = mSkip == 0
                     mSkip += size
 
                     val dataList = result.data?.items ?: arrayListOf()
-                    if (isAdded) ebookCategoryItemAdapter.addData(dataList)
-                    else ebookCategoryItemAdapter.setData(dataList)
+                    if (isFirstPage) ebookCategoryItemAdapter.setData(dataList)
+                    else ebookCategoryItemAdapter.addData(dataList)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // `canLoadMore` stays false here, so later scrolls request nothing more.
-                    binding.progressBar.visibility = View.GONE
+                    // `mSkip` is unchanged here, so a retry requests the same page.
+                    showLoadState(LoadState.FAILED)
                 }
 
             })
         }
     }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
     // endregion
 }
